Calling setValidateStrategy on an editor whose text control already exists has no effect on how the field behaves. The new value is accepted and remembered, but the field keeps reacting to keys and focus the way it did when the control was built. A page that wants to switch a field between checking on every key release and only clearing the error while typing cannot do so, and gets no sign of it. The chosen strategy should apply to an existing field from the moment it is set. Setting it before the control exists should work as it does now.

The validation strategy is stored in validateStrategy, but its only visible effect is the pair of listeners put on the text control. That choice is made in a switch that runs right after the Text is created: the key-release value gives the control a TextKeyReleaseListener and a FocusLostListener, and the key-press value gives it a ClearErrorKeyListener and a FocusHandler. The setter checks its argument against the two constants and assigns the field. Nothing goes back to the control, so an assignment after creation changes a number that has already been used.

The comment above createControl in the constructor says this openly: the listeners are fixed from then on and a later setValidateStrategy does not rewire them. Since that constructor builds the control itself, anyone holding a finished editor is already past the point where the setter matters. The call looks successful, because the assertion passes and the field is updated, which makes it a silent failure rather than a documented restriction a caller is likely to run into early.

Take an editor built with VALIDATE_ON_KEY_RELEASE, on which a page then calls setValidateStrategy(VALIDATE_ON_KEY_PRESS), and let the user type "ab". At present validateStrategy holds the key-press value while the control still carries TextKeyReleaseListener, which I know ends in notifyValueChanged, so validation goes on while the user types. With the new behaviour the setter takes that listener and the FocusLostListener off and puts ClearErrorKeyListener and FocusHandler on, so typing "ab" only clears the error, and the value is dealt with through the focus handler.

The reverse direction matters as well. An editor built with the key-press strategy and later set to VALIDATE_ON_KEY_RELEASE currently keeps ClearErrorKeyListener, so typing never triggers the check the caller asked for. After the change the first key release following the call reaches TextKeyReleaseListener. Text typed before the switch is not reported by the switch itself; it is picked up with the next key release or when focus leaves, because both focus listeners also end in notifyValueChanged.

To swap listeners I have to be able to remove the old ones, and at the moment they are anonymous to the editor: they are created inside the add calls and no reference is kept. So I keep one KeyListener and one FocusListener as private fields beside validateStrategy. The general SWT interface types are enough, since the four listener classes are already passed to addKeyListener and addFocusListener, and two imports cover them. The switch moves into a private method that selects the pair, remembers it and adds it, and both the creation path and the setter use that method, so the mapping from strategy to listeners stays in one place.

One alternative is to install all four listeners and have each ask the editor for the current strategy when an event arrives. That would push the decision into several other classes and give the editor a new accessor only for their sake. Another is to make the setter refuse calls once the control exists. That would turn a quiet no-op into an exception for callers who call it today, and it still would not give them the strategy they asked for. Replacing the pair keeps the listener classes untouched and the whole matter inside this class.

Before the control exists the setter must remain a plain assignment, because there is nothing to attach to and the creation path reads validateStrategy later. The null check on textControl covers that. If the control has been disposed, ClearOnDisposeListener probably resets the reference, judging by its name, in which case the same branch applies; that is worth checking. A control created afterwards simply gets a fresh pair, and the remembered references are overwritten.

Passing the strategy that is already in force should do nothing, so the setter returns early in that case, after the assertion. Without this, a repeated call with VALIDATE_ON_KEY_RELEASE would remove and re-add an equivalent pair, moving it behind any listener a subclass or page has added to the same control. An invalid value is still rejected by the assertion before anything is touched, so the listeners and the field cannot drift apart through a bad argument.

I do not validate or fire events from the setter. Changing when checks happen is a different thing from changing the value, and a listener being told of a change during a configuration call would be a surprise. An error message that is showing at the moment of the switch therefore stays until the next key or focus event handles it. The constructor comment becomes false with this change, so it has to say that the listeners are first attached there and may be replaced later.

A test should build an editor with each strategy, switch it to the other, and send key events to the text control. After going to key press, a key release must no longer produce a value event, while losing focus must still do so; after going to key release, a changed text must be reported on the next key release. It should also pin down that setting the same strategy twice leads to a single value event per change, and that switching there and back leaves exactly one pair of listeners working.

@@ -4,6 +4,8 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -76,6 +78,13 @@
 	 * by default.
 	 */
 	private int validateStrategy = VALIDATE_ON_KEY_RELEASE;
+
+	/**
+	 * The listeners put on the text control for the current
+	 * validation strategy, or <code>null</code> if none.
+	 */
+	private KeyListener strategyKeyListener;
+	private FocusListener strategyFocusListener;
 	
 	/* (non-Javadoc)
 	 * Method declared on FieldEditor.
@@ -141,8 +150,8 @@
 		valid = false;
 		errorMessage = JFaceResources
 			.getString("StringFieldEditor.errorMessage");//$NON-NLS-1$
-		// The label and text control are built here, so the listeners chosen by the strategy are
-		// fixed from now on; a later setValidateStrategy does not rewire them.
+		// The label and text control are built here, with the listeners chosen by the strategy; a
+		// later setValidateStrategy replaces them.
 		createControl(parent);
 	}
 
@@ -310,23 +319,7 @@
 			textControl = new Text(parent, getTextStyle());
 			textControl.setFont(parent.getFont());
 
-			// The key-release strategy revalidates on every keystroke, while the key-press
-			// strategy only clears the error message while typing; each adds its own focus
-			// listener.
-			switch (validateStrategy) {
-			case VALIDATE_ON_KEY_RELEASE:
-				textControl.addKeyListener(new TextKeyReleaseListener(this));
-				textControl.addFocusListener(new FocusLostListener(this));
-				break;
-
-			case VALIDATE_ON_KEY_PRESS:
-				textControl.addKeyListener(new ClearErrorKeyListener(this));
-				textControl.addFocusListener(new FocusHandler(this));
-				break;
-
-			default:
-				Assert.isTrue(false, "Unknown validate strategy"); //$NON-NLS-1$
-			}
+			addStrategyListeners();
 
 			textControl.addDisposeListener(new ClearOnDisposeListener(this));
 
@@ -441,7 +434,42 @@
 		// Only the two strategy constants are accepted.
 		Assert.isTrue(value == VALIDATE_ON_KEY_PRESS
 			|| value == VALIDATE_ON_KEY_RELEASE);
+		if (value == validateStrategy)
+			return;
+
 		validateStrategy = value;
+		// Without a control there is nothing to swap; its creation reads the strategy.
+		if (textControl != null) {
+			textControl.removeKeyListener(strategyKeyListener);
+			textControl.removeFocusListener(strategyFocusListener);
+			addStrategyListeners();
+		}
+	}
+
+	/**
+	 * Adds the key and focus listeners of the current validation
+	 * strategy to the text control and remembers them.
+	 */
+	private void addStrategyListeners() {
+		// The key-release strategy revalidates on every keystroke, while the key-press
+		// strategy only clears the error message while typing; each has its own focus
+		// listener.
+		switch (validateStrategy) {
+		case VALIDATE_ON_KEY_RELEASE:
+			strategyKeyListener = new TextKeyReleaseListener(this);
+			strategyFocusListener = new FocusLostListener(this);
+			break;
+
+		case VALIDATE_ON_KEY_PRESS:
+			strategyKeyListener = new ClearErrorKeyListener(this);
+			strategyFocusListener = new FocusHandler(this);
+			break;
+
+		default:
+			Assert.isTrue(false, "Unknown validate strategy"); //$NON-NLS-1$
+		}
+		textControl.addKeyListener(strategyKeyListener);
+		textControl.addFocusListener(strategyFocusListener);
 	}
 
 	/**
